The definition list of the lesson player misbehaves when there is nothing sensible to pick. If the player reports an empty quality, the list offers a blank row, and with no definitions at all it still opens. Tapping the definition already playing asks the player to switch to it again. When the host supplies play auth for another lesson, the previous lesson's definitions stay on offer, and a list left open outlives the destroyed view.

The list should open only when it has something to offer, leave playback alone when the playing definition is picked, offer nothing while a lesson is being prepared, and close with the player.

The definition list assumes that a lesson is prepared, that it has a named quality and that every tap means a real change. The prepared handler only separates null from everything else, the row's click handler never looks at what is playing, and showAtView calls showAsDropDown whatever the list holds. Each of these is a small gap, but together they let the user ask the player for things that make no sense.

The empty quality is the clearest case. With getCurrentQuality returning "", the present handler fails the null test, builds a one-entry list holding "" and passes "" as the text, so the control bar is offered a definition with no name, and picking it would request the quality "". Treating "" the same as null gives the control bar an empty list and null text, which it already receives today when nothing is reported. A real value such as "SD" still produces a one-entry list with "SD" as its text, and the host's prepared listener still runs after that in every case.

An empty list then has to be harmless when the definition button is tapped. Today showAtView would drop down a window with no rows in it. I check the number of rows in the window's content and return before showing when it is zero, hiding the window on the way in case it is still open from an earlier list. The check belongs in the popup rather than in whatever calls showAtView, because the popup is what knows its rows and any caller then gets the same answer.

For the tap on the playing definition, comparing with current alone is tempting but wrong. The control bar is updated as soon as a switch is requested, before the player has confirmed anything, so the marked definition can be one that the player never reached. If the user asks for "HD", the switch fails and the player still reports "SD", a second tap on "HD" has to remain a retry. So I skip the request only when the definition is the marked one and also the one getCurrentQuality returns. With "SD" marked and "SD" reported, today's tap calls changeQuality("SD") and refreshes the control bar; afterwards it only closes the list. With "HD" marked and "SD" reported, changeQuality("HD") goes out as it does now.

That comparison uses the current value captured when the rows are built. The rows are probably rebuilt each time the button is tapped, which still has to be checked, but the second half of the condition covers most of the risk anyway: once the player has moved to another quality, an old mark no longer suppresses a request.

Changing lessons is the next gap. setAuthInfo goes straight to prepareAsync, so until preparation finishes the control bar keeps the definitions of the lesson before, and an open list stays tappable. I close the list and give the control bar an empty list and null text first. The order matters: clearing after prepareAsync could wipe out definitions that a quick preparation has just set. The visible consequence is that the definition button has no text until the lesson is ready, and that also holds when the same lesson is prepared again with fresh auth. I accept that, since no definition is known to be valid at that point. The prepared handler needs exactly the same clearing when no quality is reported, so both share one small private method.

Finally, onDestroy only releases the player. The host screen calls it when it goes away, and a list still open then would hold a window on a finished screen and could send a tap to a released player. Closing it before release removes both problems, and the control bar itself is still left alone.

Tests should pin down the prepared handler for null, "" and "SD", a tap with the marked and reported quality equal and then different, showAtView with zero rows and with one, and the clearing in setAuthInfo happening before prepareAsync. A destroy with the list open should leave it closed.

@@ -70,10 +70,14 @@
                 TextView item = new TextView(getContext());
                 item.setText(definition);
                 item.setSelected(definition.equals(current));
-                // A tap hides the popup, asks the player for that quality and updates the control
-                // bar at once with the same list and the chosen definition.
+                // A tap hides the popup. Unless that quality is already playing, it also asks the
+                // player for it and updates the control bar at once with the same list and the
+                // chosen definition.
                 item.setOnClickListener(v -> {
                     hide();
+                    if (isPlaying(definition, current)) {
+                        return;
+                    }
                     vodPlayer.changeQuality(definition);
                     controlView.setDefinitions(definitions, definition);
                 });
@@ -81,7 +85,20 @@
             }
         }
 
+        /**
+         * The marked definition alone is not enough: it is set when a switch is requested, so
+         * after a failed switch the player reports another one and a new tap must be a retry.
+         */
+        private boolean isPlaying(String definition, String current) {
+            return definition.equals(current) && definition.equals(vodPlayer.getCurrentQuality());
+        }
+
         void showAtView(View anchor) {
+            // Without rows there is nothing to pick, so no empty window is opened or left open.
+            if (((LinearLayout) window.getContentView()).getChildCount() == 0) {
+                hide();
+                return;
+            }
             window.showAsDropDown(anchor);
         }
 
@@ -134,11 +151,15 @@
         controlView.setOnDefinitionListener(new DefinitionSelectListener(this));
         controlView.setOnPlayStateClickListener(this::switchPlayerState);
         // After preparing, the control bar shows a one-entry list holding the player's current
-        // quality, or an empty list and null text when the player reports none; the host's
-        // listener runs afterwards.
+        // quality, or an empty list and null text when the player reports none or an empty name;
+        // the host's listener runs afterwards.
         vodPlayer.setOnPreparedListener(() -> {
             String quality = vodPlayer.getCurrentQuality();
-            controlView.setDefinitions(quality == null ? Collections.emptyList() : Collections.singletonList(quality), quality);
+            if (quality == null || quality.isEmpty()) {
+                clearDefinitions();
+            } else {
+                controlView.setDefinitions(Collections.singletonList(quality), quality);
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
@@ -191,7 +212,16 @@
         controlView.setScreenLockStatus(toggled);
     }
 
+    /** Closes the definition list and leaves the control bar without any definition to offer. */
+    private void clearDefinitions() {
+        definitionPopup.hide();
+        controlView.setDefinitions(Collections.emptyList(), null);
+    }
+
     public void setAuthInfo(AliyunPlayAuth playAuth) {
+        // The definitions shown so far belong to the previous lesson. They are cleared before
+        // preparing, so the ones set by the prepared handler are never wiped.
+        clearDefinitions();
         // Preparation is asynchronous; the handler installed in init fires when it finishes.
         vodPlayer.prepareAsync(playAuth);
     }
@@ -284,7 +314,9 @@
     }
 
     public void onDestroy() {
-        // Releases the player without touching the controls.
+        // Closes the definition list first, so that no tap on it reaches the released player,
+        // then releases the player without touching the control bar.
+        definitionPopup.hide();
         vodPlayer.release();
     }
 }
